A sticker carries two kinds of provenance data, a C2PA flag with optional metadata and an IPTC flag with a digital-source value, but the presence flags are not really exposed. The IPTC accessor returns the digital-source number even when no IPTC block was found, and the C2PA metadata accessor ignores its flag. Callers cannot tell a real value from a placeholder, and the only readable rendering of provenance is buried in toString. Stickers should answer which provenance sources they carry and give a short provenance summary for display. Existing accessors must keep working as today.

The class stores nine fields for a sticker. Four of them, isC2paPresent, c2paMetadata, isIptcPresent and iptcDigitalSource, describe where the image came from. Through MediaItem only part of that reaches callers. isC2paPresent() returns the C2PA flag, getMediaType2() returns the metadata object, and isIptcPresent() returns iptcDigitalSource, an int, rather than the boolean flag. The javadoc on that accessor says so: the isIptcPresent field is read only by equals, hashCode and toString. Nothing outside the object can ask whether the IPTC block was there at all.

That is the gap I want to close. Take a sticker built with isIptcPresent false and iptcDigitalSource 0. Today isIptcPresent() returns 0. A sticker that did carry an IPTC block whose digital source happens to be 0 returns the same 0. Code that wants to show "this sticker declares its source as X" cannot separate the two. The C2PA side has a smaller version of the problem. getMediaType2() hands back c2paMetadata whether or not the flag is set. A caller that sees null cannot tell "no C2PA" from "C2PA present but the metadata was not parsed".

I cannot rename or change the existing accessors. They implement MediaItem, and other media types probably implement them with the same meaning. StickerSegmenter and the store layer use the class through its fields and constructor, and that must stay as it is. So the feature is additive: new queries on the sticker itself, built only from fields the class already holds.

I want three small predicates and one summary. hasIptcDigitalSource() returns the isIptcPresent flag, so a caller knows when the int from isIptcPresent() means something. hasC2paMetadata() is true only when isC2paPresent is set and c2paMetadata is non-null, which is the case where getMediaType2() gives a usable object. hasProvenance() is true when either flag is set. describeProvenance() returns a one-line text for display or diagnostics. It lists only the sources whose flags are set and formats the digital source through Delays.describeDigitalSource, as toString already does.

I considered pulling the provenance part out of toString and sharing it. I reject that because toString's exact text must stay. It prints every field raw, including iptcDigitalSource when isIptcPresent is false. The summary has the opposite rule: it hides values whose flag is clear. I also considered storing a precomputed summary in a field. That would add a tenth field that equals and hashCode ignore. Worse, it would call Delays.describeDigitalSource in the constructor for every sticker, including ones that are never displayed. Computing it on demand is simpler and costs nothing on hot paths.

For the summary, the no-provenance case returns a fixed string held in a private static final constant, "No provenance data". If C2PA is flagged, the text starts with "C2PA", followed by the metadata's own string form. When the metadata is null it reads "C2PA (metadata unavailable)" instead, so the null is never printed and the flag is not hidden. If IPTC is flagged, "IPTC digital source " plus the described value follows, separated by "; " when a C2PA part came first. I use StringBuilder.append with the result of describeDigitalSource, which works whatever object type that helper returns.

Two worked examples. First: isC2paPresent false, c2paMetadata null, isIptcPresent false, iptcDigitalSource 0. Today the only outputs are isC2paPresent() false, getMediaType2() null and isIptcPresent() 0. With the new queries, hasProvenance() is false, hasIptcDigitalSource() is false, hasC2paMetadata() is false, and describeProvenance() returns "No provenance data". Second: isC2paPresent true, c2paMetadata null, isIptcPresent true, iptcDigitalSource 3. Today isIptcPresent() gives 3 and getMediaType2() gives null, with nothing saying the null is a gap rather than an absence. Now hasC2paMetadata() is false while isC2paPresent() is true. describeProvenance() returns "C2PA (metadata unavailable); IPTC digital source " followed by whatever Delays.describeDigitalSource(3) yields.

Edge cases. If isC2paPresent is false but c2paMetadata is non-null, which the constructor does not forbid, the summary trusts the flag and leaves C2PA out, and hasC2paMetadata() is false. I keep the flag as the authority and do not make the constructor throw. StickerStore rebuilds stickers from stored values, and rejecting an odd combination there would break loading data that loads today. When only IPTC is present, no leading separator appears, because the separator is added only when the builder already holds text.

Comments have to follow the change. The javadoc on isIptcPresent() claims the field is read only by equals, hashCode and toString, which becomes false once hasIptcDigitalSource() and the summary read it. I rewrite it to say the int comes back regardless of the flag and to point at the new check. I add a short doc comment to getMediaType2() saying it returns the metadata whatever the flag says, pointing at hasC2paMetadata(). The header comment gains a sentence on the provenance queries. equals, hashCode and toString are untouched, so their comments stay true.

A test should pin the four flag combinations for describeProvenance(): none gives exactly "No provenance data"; C2PA only with null metadata gives "C2PA (metadata unavailable)"; IPTC only has no "; " and starts with "IPTC digital source "; both are joined by "; " with C2PA first. It should check that hasC2paMetadata() is false when the flag is set but the metadata is null, and when the metadata is set but the flag is clear. It should also assert that isIptcPresent() still returns iptcDigitalSource unchanged and that toString output is identical to before.

Nothing else in the class needs to change. The new methods are public final like the existing ones and need no imports. Existing callers, including ComposeListScreens reading image and StickerSegmenter reading stickerId and filePath, see the same fields and results as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable sticker media item holding the id, bitmap, file path, creation time and provenance
  * data, with its type set to MERLIN_IMAGE_STICKER by the constructor. The MediaItem and
- * MediaIdentity accessors return stored fields, and reset does nothing. equals and hashCode cover
+ * MediaIdentity accessors return stored fields, and reset does nothing. Provenance queries report
+ * which of the C2PA and IPTC sources are actually present and give a short summary that omits
+ * values whose presence flag is clear. equals and hashCode cover
  * the same eight fields and leave out the fixed type. toString formats the digital source value
  * through Delays.describeDigitalSource.
  */
@@ -22,6 +24,9 @@
     private final int iptcDigitalSource;
     private final MerlinMediaType type;
 
+    /** Summary returned by describeProvenance when neither C2PA nor IPTC data is present. */
+    private static final String NO_PROVENANCE = "No provenance data";
+
     public StickerImage(String stickerId, Bitmap image, String filePath,
                         Instant creationTime, boolean isC2paPresent,
                         C2paMetadata c2paMetadata, boolean isIptcPresent,
@@ -41,6 +46,10 @@
 
     @Override
     public final MerlinMediaType getMediaType() { return this.type; }
+    /**
+     * Returns c2paMetadata whatever the C2PA flag says; use hasC2paMetadata to know whether the
+     * value is both flagged and available.
+     */
     @Override
     public final C2paMetadata getMediaType2() { return this.c2paMetadata; }
     @Override
@@ -54,11 +63,26 @@
     @Override
     public final boolean isC2paPresent() { return this.isC2paPresent; }
     /**
-     * Returns iptcDigitalSource. The isIptcPresent field itself is read only by equals, hashCode
-     * and toString.
+     * Returns iptcDigitalSource whether or not an IPTC block was present; check
+     * hasIptcDigitalSource before treating the value as meaningful.
      */
     @Override
     public final int isIptcPresent() { return this.iptcDigitalSource; }
+
+    /** Returns true when the sticker carried an IPTC block, so isIptcPresent() is meaningful. */
+    public final boolean hasIptcDigitalSource() {
+        return this.isIptcPresent;
+    }
+
+    /** Returns true when C2PA is flagged as present and its metadata is available. */
+    public final boolean hasC2paMetadata() {
+        return this.isC2paPresent && this.c2paMetadata != null;
+    }
+
+    /** Returns true when the sticker carries any provenance source, C2PA or IPTC. */
+    public final boolean hasProvenance() {
+        return this.isC2paPresent || this.isIptcPresent;
+    }
 
     @Override
     public final int hashCode() {
@@ -97,6 +121,34 @@
         return this.iptcDigitalSource == si.iptcDigitalSource;
     }
 
+    /**
+     * Returns a one-line summary of the provenance data carried by this sticker, for display or
+     * diagnostics. Each source is listed only when its presence flag is set, so the IPTC digital
+     * source is never reported for a sticker whose IPTC block was absent.
+     */
+    public final String describeProvenance() {
+        if (!hasProvenance()) {
+            return NO_PROVENANCE;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.isC2paPresent) {
+            sb.append("C2PA");
+            if (this.c2paMetadata == null) {
+                sb.append(" (metadata unavailable)");
+            } else {
+                sb.append(" ").append(this.c2paMetadata);
+            }
+        }
+        if (this.isIptcPresent) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("IPTC digital source ")
+                    .append(Delays.describeDigitalSource(this.iptcDigitalSource));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "StickerImage(id=" + this.stickerId +
